A process task holds its document type, finish flag, delete flag and countersign flag as bare numbers, and what the numbers mean is written only in the field comments. Any code that wants to know whether a task is still open, or belongs to a given document, has to repeat those numbers and cope with unset values itself. Give the codes readable names, and let a task answer directly whether it is finished, deleted, still open, a countersign task, followed by a post-countersign task, or attached to a given document. Existing properties, their unset defaults and the serialized form must stay as they are.

The class is a Lombok `@Data` bean, so all it offers today is a getter and a setter per field, plus the generated `equals`, `hashCode` and `toString`. Four of those fields are not plain values but codes: `objType`, `finishTag`, `delTag` and `taskSignTag`. Each is an `Integer`, and the only place the class explains the numbers is the comment above each field. The compiler knows nothing of them, so a caller who means "finished" has to write 1 and trust that it is the right 1.

That matters because the same small numbers mean different things from field to field. The value 1 is an order in `objType`, finished in `finishTag`, deleted in `delTag` and a pre-countersign task in `taskSignTag`. A literal that ends up next to the wrong getter compiles, and it reads plausibly in review too. Names that carry the field as a prefix make that slip visible.

The second half of the need is that the useful questions combine fields. Whether a task is still open depends on the finish flag and on the delete flag. Whether it belongs to a document depends on `objType` and `objId` together, because an id alone does not say which kind of document it refers to. These rules belong next to the fields they read, not with each caller.

Take a task with `finishTag` 0 and `delTag` 1. Under the present lines a caller who checks only `getFinishTag()` against 0 concludes that the task is waiting for someone, although it has been deleted. With the new method, `stillOpen()` gives false for it, because it asks for the not-finished code and also for the absence of the deleted code. The same task with `delTag` unset gives true, and with `finishTag` 1 it gives false while `hasFinished()` gives true.

The boxed types are a trap of their own. If `finishTag` is unset, a direct `getFinishTag() == 1` unboxes null and throws a `NullPointerException`. For ids the danger is quieter: two separately boxed `Long` values of 1001 compared with `==` are normally different objects, so the comparison says false. `matchesObj` uses `equals`, so a task with `objType` 2 and `objId` 1001 answers true for `OBJ_TYPE_SALE_ORDER` and 1001, and false for `OBJ_TYPE_ORDER` and 1001.

I have to settle what an unset flag means. For `finishTag`, null is neither of the two documented codes, so I treat it as unknown: `hasFinished()` and `stillOpen()` are both false. That means the two are not opposites, and the comment on `stillOpen()` has to say so. For `delTag` only the value 1 is documented, so anything else, null included, counts as not deleted. For `matchesObj`, a null on either side is no match; `Objects.equals` would have let two unknown ids agree with each other, which is the wrong answer here.

The tempting shortcut is to give `finishTag` and `delTag` a default of 0, so that the unset case disappears. I will not do that. Callers build empty instances under names like `qryTask` and `taskQry`, and at least one is handed to a task query as its condition. An unset field there probably means "do not filter", so a default would silently narrow those queries. The fields stay exactly as declared, without initial values.

Changing the four fields to enums would give stronger typing, but it alters the getter and setter types that other code compiles against, and probably the column mapping as well. Constants of type `Integer` fit the existing setters without conversion and cost nothing in compatibility. I choose `Integer` over `int` because the fields are boxed, which lets the checks be written as constant `equals` field, and that form is safe when the field is null. The price is that they cannot be used as `case` labels, which I accept.

Method names need care on a bean. Something called `isFinished()` looks like a property to JSON libraries and bean copiers, and a new `finished` entry could then turn up in output that others read. So none of the new methods starts with `get` or `is`: they are `hasFinished`, `hasBeenDeleted`, `stillOpen`, `countersignTask`, `hasPostCountersignTask` and `matchesObj`. I put the reason in the class comment, because otherwise somebody will tidy the names later and change the output by accident.

The countersign flag has four values, and they do not fall into a simple yes or no. The comment describes 1 and 2 as countersign tasks, before and after, 0 as the ordinary step task, and 3 as a task that has a post-countersign task. I read 3 as a statement about a related task and not about this one, so `countersignTask()` is true for 1 and 2 only, while `hasPostCountersignTask()` is true for 3 only. An unset flag makes both false. Folding 3 into the first question would blur a difference that the code list makes on purpose.

Serialization is the other compatibility point. The comment above `serialVersionUID` says the number is changed only when old serialized forms must be rejected, and nothing here calls for that. The constants are static and the rest are methods, so no instance state is gained and the number stays. Lombok also leaves static fields out of the accessors, `equals`, `hashCode` and `toString` it generates, so those results are unaffected.

The field comments keep their number lists, since they are still the quickest reference for someone looking at stored values, and each gains a pointer to the matching constants. The `@DocField` texts stay untouched because they feed documentation. It is possible that the wider program already has a constants class with some of these numbers; that still has to be checked, but the names here sit beside the fields they describe and do not conflict with it. Moving existing callers over to the new methods can follow separately.

A test should pin the truth table and not the constants alone. For the finish and delete flags that means 0, 1 and null for `finishTag` crossed with null, 0 and 1 for `delTag`, with `stillOpen()` true only for 0 with null and 0 with 0. For the countersign flag it means all four codes plus null. For `matchesObj` it should use an id such as 1001, above the range where boxed values are shared, and cover a wrong type, a wrong id and nulls on both sides. A last check that a new instance still has all four codes null guards the query use.

@@ -7,6 +7,12 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Process task instance attached to a document.
+ * The type and flag fields hold plain codes; the constants below name their values.
+ * The state methods at the end are deliberately not named get... or is..., so that bean and JSON
+ * tools do not take them for properties.
+ */
 @Data
 public class UocOrderTaskInst implements Serializable {
 
@@ -16,6 +22,37 @@
      */
     private static final long serialVersionUID = 3249178701210943771L;
 
+    /**
+     * Document types, values of objType
+     */
+    public static final Integer OBJ_TYPE_ORDER = 1;
+    public static final Integer OBJ_TYPE_SALE_ORDER = 2;
+    public static final Integer OBJ_TYPE_EXECUTION_ORDER = 3;
+    public static final Integer OBJ_TYPE_SHIPMENT = 4;
+    public static final Integer OBJ_TYPE_RECEIPT = 5;
+    public static final Integer OBJ_TYPE_AFTER_SALE_ORDER = 6;
+    public static final Integer OBJ_TYPE_PAYMENT_ORDER = 7;
+    public static final Integer OBJ_TYPE_OTHER = 99;
+
+    /**
+     * Finish flags, values of finishTag
+     */
+    public static final Integer FINISH_TAG_NOT_FINISHED = 0;
+    public static final Integer FINISH_TAG_FINISHED = 1;
+
+    /**
+     * Delete flag, value of delTag for a deleted task
+     */
+    public static final Integer DEL_TAG_DELETED = 1;
+
+    /**
+     * Countersign flags, values of taskSignTag
+     */
+    public static final Integer SIGN_TAG_STEP = 0;
+    public static final Integer SIGN_TAG_PRE_COUNTERSIGN = 1;
+    public static final Integer SIGN_TAG_POST_COUNTERSIGN = 2;
+    public static final Integer SIGN_TAG_HAS_POST_COUNTERSIGN = 3;
+
 	 /**
      * id
      */
@@ -57,6 +94,7 @@
     private Long objId;
     /**
      * Document type: 1 order, 2 sale order, 3 execution order, 4 shipment, 5 receipt, 6 after-sale service order, 7 payment order, 99 other
+     * (see the OBJ_TYPE_ constants)
      */
     @DocField("\u5355\u636e\u7c7b\u578b:1\u8ba2\u5355   2.\u9500\u552e\u5355   3.\u6267\u884c\u5355   4.\u53d1\u8d27\u5355   5.\u6536\u8d27\u5355   6.\u552e\u540e\u670d\u52a1\u5355  7.\u652f\u4ed8\u5355     99.\u5176\u4ed6")
     private Integer objType;
@@ -75,6 +113,7 @@
 
     /**
      * Finish flag: 0 not finished, 1 finished
+     * (see the FINISH_TAG_ constants)
      */
     @DocField("\u5b8c\u7ed3\u6807\u5fd70\u672a\u5b8c\u7ed31\u5df2\u5b8c\u7ed3")
     private Integer finishTag;
@@ -93,6 +132,7 @@
 
     /**
      * Delete flag: 1 deleted
+     * (see DEL_TAG_DELETED)
      */
     @DocField("\u5220\u9664\u6807\u5fd71\u5df2\u5220\u9664")
     private Integer delTag;
@@ -105,6 +145,7 @@
 
     /**
      * Countersign flag: 0 step task, 1 pre-countersign task, 2 post-countersign task, 3 has post-countersign task
+     * (see the SIGN_TAG_ constants)
      */
     @DocField("\u52a0\u7b7e\u6807\u8bc6 0 \uff1a\u73af\u8282\u4efb\u52a1   1\uff1a\u524d\u52a0\u7b7e\u4efb\u52a1  2\uff1a\u540e\u52a0\u7b7e\u4efb\u52a1  3\uff1a\u5b58\u5728\u540e\u52a0\u7b7e\u4efb\u52a1")
     private Integer taskSignTag;
@@ -132,4 +173,48 @@
     @DocField("\u5904\u7406\u4eba\u59d3\u540d")
     private String dealOperName;
 
+    /**
+     * Whether the task is finished; false if the finish flag is not set
+     */
+    public boolean hasFinished() {
+        return FINISH_TAG_FINISHED.equals(finishTag);
+    }
+
+    /**
+     * Whether the task is deleted; false if the delete flag is not set
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_TAG_DELETED.equals(delTag);
+    }
+
+    /**
+     * Whether the task still waits to be handled: marked as not finished and not deleted.
+     * Not the opposite of hasFinished(): both are false if the finish flag is not set.
+     */
+    public boolean stillOpen() {
+        return FINISH_TAG_NOT_FINISHED.equals(finishTag) && !hasBeenDeleted();
+    }
+
+    /**
+     * Whether the task itself is a countersign task, before or after the step
+     */
+    public boolean countersignTask() {
+        return SIGN_TAG_PRE_COUNTERSIGN.equals(taskSignTag) || SIGN_TAG_POST_COUNTERSIGN.equals(taskSignTag);
+    }
+
+    /**
+     * Whether the task is marked as having a post-countersign task
+     */
+    public boolean hasPostCountersignTask() {
+        return SIGN_TAG_HAS_POST_COUNTERSIGN.equals(taskSignTag);
+    }
+
+    /**
+     * Whether the task belongs to the given document; a missing type or id never matches
+     */
+    public boolean matchesObj(Integer objType, Long objId) {
+        return this.objType != null && this.objType.equals(objType)
+                && this.objId != null && this.objId.equals(objId);
+    }
+
 }
